The code that builds the visit-detail list repeats the same low-level call for every section, with the same fixed arguments each time. The building of the status-dependent sections is also spelled out inline between the sections that are always present. This makes the order of the screen hard to read, and a slip in one copy would be easy to miss. The two status groups can never both apply, yet the branching does not say so. Tidy this up so that the section order reads at a glance. The sections, their keys, their order and the way the class is constructed and invoked must stay exactly the same.

invoke adds every section of the list in the same way. It builds a content object, wraps it in an i1.g_2 with a fixed integer key and true, and hands the wrapper to c0.j.n together with the receiver, null and 3. That happens seven times: summary, header, tags, records, product photos, cooperation and note. Only the content object and the key differ between them. The receiver, the null and the 3 are identical in all seven.

The repetition costs more than typing. The two things a reader needs from a line such as the one for tagSection are which section it adds and which key it uses, and both sit in the middle of arguments that carry no information. If one copy had a different trailing number, it would look almost the same as its neighbours, and nobody could tell whether the difference was meant. Holding the constant arguments in one place settles that: every section is registered alike because there is only one way to register one.

The second awkwardness is the branching. Records and product photos are added when status equals "interested" or "follow_up", and cooperation is added by a separate if when status equals "cooperated". A comment above the first condition explains that one string cannot match both, so at most one group is added. The code itself is two independent ifs, so the reader has to trust the comment. An else-if says the same thing in the structure, and the comment then explains a fact the code already shows.

For the shared call I want a small private static helper that takes the receiver and an already wrapped i1.g_2. The tempting alternative is a helper that takes the raw content object and the key and does the wrapping too, which would also hide the repeated true. The content objects are of six different classes, though, so that helper would need a common parameter type that the i1.g_2 constructor accepts, and I would have to check what that is before relying on it. Passing the finished wrapper keeps every constructor call with exactly the static types it has today, and c0.j.n still receives an i1.g_2. It also leaves each key next to the section it belongs to, which is where I would look for it.

I also considered putting the sections in a list and looping over it. That would remove the repeated call as well, but the status-dependent parts would then have to be appended conditionally to the list, so the branching would remain and an intermediate collection would be added for nothing. Direct calls in order are the clearest description of a screen that is read from top to bottom.

The two status groups become private instance methods, one for records plus product photos and one for cooperation. They can read their fields directly, so only the receiver has to be passed. After that, invoke reads as summary, header, tags, one optional group, note. The remark that attachments, address, phone, onCallClick and onNavigate are read only for "cooperated" belongs with the cooperation method, since that is where those reads now happen. It remains true, because the method is called only from that branch.

Take status "interested". Today the first condition holds, so after the tag section with key -723851947 the records section is added with -48814856 and the product section with -812509457. The comparison with "cooperated" then runs, fails and adds nothing, and the note follows with -1309994538. With the new branching the same two sections are added with the same keys in the same order, the "cooperated" comparison is skipped, and the note follows. That is six sections either way. The skipped comparison has no effect on the result, because it could only have been false.

Take status "cooperated". Today both comparisons in the first condition fail, the second if matches, and cooperation goes in with key -579304209 between tags and note, which makes five sections. Under the else-if the first condition fails in the same way, control reaches the "cooperated" test, and the same single section is added with the same key. For any other status, null included, neither branch is taken in either form, and the list is summary, header, tags and note.

The keys are what I have to be most careful with. They are literal integers tied to each section, and Compose probably uses them to identify content across recompositions, so each must travel with its own content object. The last integer given to the content constructors matters as well: the tag section passes 0 and the records section passes 1 to the same CoachListLambda class. Both values move or stay untouched, together with the order of the constructor arguments.

Nothing changes for the code that uses this class. Elsewhere in the program instances are created through the public constructor and then invoked with the list receiver, and both the constructor and the signature of invoke keep their shape. The new methods are private, so they add nothing to the surface. One comment does need mending: the description at the top says that the order of the calls here is the order of the sections. Once helper methods sit above invoke in the source, "here" is misleading, because it is the order of calls in invoke that counts.

A test worth having would pin the sequence of keys for each kind of status: "interested" and "follow_up" giving the same six, "cooperated" giving five, and an unknown string and null giving four with the note last. It would need a receiver that records what c0.j.n registers, and whether that can be substituted easily still has to be checked. If it cannot, reading the keys and constructor arguments side by side is a reasonable check, since each section still has exactly one key and one place where it is built.

@@ -3,8 +3,10 @@
  * the LazyColumn receiver and always adds a summary, a header with the back callback, and a tag
  * section. It then adds the records and product-photo sections only when status is "interested" or
  * "follow_up", and a cooperation section only when status is "cooperated". A note section always
- * comes last. Each section object is wrapped with its own fixed integer key before it is passed
- * on, so the order of the calls here is the order in which sections are added.
+ * comes last. Each section object is wrapped with its own fixed integer key and handed to
+ * addSection, the one place that registers an item with the list. The sections that depend on
+ * status are built in helpers called from invoke, so the order of the calls in invoke is the
+ * order in which sections are added.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -65,6 +67,37 @@
         this.onNoteClick = onNoteClick;
     }
 
+    /**
+     * Registers one wrapped section as the next item of the list. The null and the trailing 3 are
+     * the same for every section, so they are written only here; the key stays with the caller,
+     * next to the section it belongs to.
+     */
+    private static void addSection(c0.j lazyColumn, i1.g_2 content) {
+        c0.j.n(lazyColumn, null, content, 3);
+    }
+
+    /**
+     * Adds the records section and then the product-photo section. invoke calls this only for the
+     * "interested" and "follow_up" statuses.
+     */
+    private void addFollowUpSections(c0.j lazyColumn) {
+        CoachListLambda recordSection = new CoachListLambda(this.records, this.remark, this.onRemarkChange, 1);
+        addSection(lazyColumn, new i1.g_2(recordSection, -48814856, true));
+        CoachProductSection productSection = new CoachProductSection(this.photos, this.selectedIds,
+                this.onPhotoClick, 0);
+        addSection(lazyColumn, new i1.g_2(productSection, -812509457, true));
+    }
+
+    /**
+     * Adds the cooperation section. It is the only user of attachments, address, phone,
+     * onCallClick and onNavigate, so they are read only for "cooperated".
+     */
+    private void addCooperationSection(c0.j lazyColumn) {
+        CoachScreens cooperation = new CoachScreens(this.attachments, this.address, this.phone, this.onCallClick,
+                this.onNavigate);
+        addSection(lazyColumn, new i1.g_2(cooperation, -579304209, true));
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be the LazyColumn receiver; it is cast and then checked for null
@@ -75,35 +108,26 @@
         // The same detail record feeds both the summary here and the header below, so both always
         // describe one visit.
         VisitSummaryContent summary = new VisitSummaryContent(detail, 3);
-        c0.j.n(lazyColumn, null, new i1.g_2(summary, -1581314531, true), 3);
+        addSection(lazyColumn, new i1.g_2(summary, -1581314531, true));
         ComposeLambda2 header = new ComposeLambda2(detail, this.name, this.onBack, 20);
-        c0.j.n(lazyColumn, null, new i1.g_2(header, -137709356, true), 3);
+        addSection(lazyColumn, new i1.g_2(header, -137709356, true));
         String status = this.status;
         // The status string is handed to the tag section as well as being used for the branch
         // choices below.
         CoachListLambda tagSection = new CoachListLambda(this.tags, status, this.onTagClick, 0);
-        c0.j.n(lazyColumn, null, new i1.g_2(tagSection, -723851947, true), 3);
+        addSection(lazyColumn, new i1.g_2(tagSection, -723851947, true));
         // Any other status, including null, yields only summary, header, tags and note. Because
         // one string cannot equal both "interested" and "cooperated", at most one of the two
         // conditional groups is ever added.
         if (ne.k_2.b(status, "interested") || ne.k_2.b(status, "follow_up")) {
-            CoachListLambda recordSection = new CoachListLambda(this.records, this.remark, this.onRemarkChange, 1);
-            c0.j.n(lazyColumn, null, new i1.g_2(recordSection, -48814856, true), 3);
-            CoachProductSection productSection = new CoachProductSection(this.photos, this.selectedIds,
-                    this.onPhotoClick, 0);
-            c0.j.n(lazyColumn, null, new i1.g_2(productSection, -812509457, true), 3);
-        }
-        // The cooperation section is the only user of attachments, address, phone, onCallClick and
-        // onNavigate, so they are read only for "cooperated".
-        if (ne.k_2.b(status, "cooperated")) {
-            CoachScreens cooperation = new CoachScreens(this.attachments, this.address, this.phone, this.onCallClick,
-                    this.onNavigate);
-            c0.j.n(lazyColumn, null, new i1.g_2(cooperation, -579304209, true), 3);
+            addFollowUpSections(lazyColumn);
+        } else if (ne.k_2.b(status, "cooperated")) {
+            addCooperationSection(lazyColumn);
         }
         // The note section follows whichever status sections were added, so it is always the final
         // item.
         CoachSectionItem2 noteSection = new CoachSectionItem2(0, this.note, this.onNoteClick);
-        c0.j.n(lazyColumn, null, new i1.g_2(noteSection, -1309994538, true), 3);
+        addSection(lazyColumn, new i1.g_2(noteSection, -1309994538, true));
         return yd.p.a;
     }
 }
